When two doorbell calls overlap, the end or stop of either one removes the incoming-call notification, even if that notification was posted for the other call, which is still ringing. The user can then lose the prompt for a live call. Support overlapping calls: the notification should stay until the call it announces ends or stops. With a single call, cleanup should work as it does now.

Both onEnded and onStopped call cancelNotificationWithId(100000) without looking at the call they receive. The comment in onEnded says so outright: whichever call ends, the notification under 100000 is removed. On the start side, a notification is posted only when none is active and neither call activity is running. A second call that starts while the first one is ringing is therefore not announced, yet its end still clears the notification of the first.

Take a call with msgID "a1" that posts the notification, and a call "b2" that starts and ends while "a1" rings. Under the present lines, onEnded for "b2" cancels id 100000 and the user loses the prompt for "a1". With the new lines, notificationMsgId holds "a1", the end of "b2" does not match it, and the method returns before cancelling. When "a1" ends, the ids match, notificationMsgId goes back to null and 100000 is cancelled.

The missing piece is knowledge of which call the notification belongs to, so I record the msgID just before showFenrofenCallNotification and compare it in one helper that both events share. Giving each call its own notification id would be the other way, but the fixed number 100000 is probably relied on elsewhere, and the start guard allows only one call notification at a time anyway. I keep the id as a string instead of holding the whole call object, because only the identity matters. The recording comes before the posting, so that an end event arriving right afterwards already finds its owner. The field is volatile because the events may probably arrive on different threads.

If nothing is recorded, the helper cancels as today. That covers a fresh process with a leftover notification, and a stop event that follows the end of the same call: the first event clears the field, and the second cancels again harmlessly. The program builds this class as NotificationFenrofenCallback() with no arguments, which still works because the new state is a private property with a default. One trade-off remains: if the owning call never delivers an end or stop event, the end of another call no longer sweeps its notification away. I accept that, since clearing a live call's prompt is worse, and the next notification that is posted overwrites the recorded id. The header comment, which says that ending or stopping a call cancels 100000, has to be corrected too.

A test should start "a1" so that it posts, end "b2" and check that no cancel happens, then end "a1" and check for one cancel of 100000. The same sequence should be run with onStopped. A further case should end a call on a new instance that has posted nothing and expect the cancel to go through. It should also check that after "a1" has ended, a newly posted "c3" survives a late stop event for "a1".

@@ -4,8 +4,9 @@
  * If so, NotificationFenrofenRepository posts an incoming-call notification. If not, it opens a
  * back stack of MainActivity with DoorbellCallProxyFenrofenActivity on top. Either way it does
  * nothing while a call screen is already running, and the notification path also waits while a
- * call notification is active. Ending or stopping a call cancels notification id 100000, the same
- * number handed to the proxy activity as its "notification" extra. A missed call's details are
+ * call notification is active. Ending or stopping a call cancels notification id 100000, unless
+ * that notification was posted for a different call. The same number is handed to the proxy
+ * activity as its "notification" extra. A missed call's details are
  * handed to MissingFenrofenNotificationWorker through WorkManager.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.callmanager.callback
@@ -35,6 +36,10 @@
  * EmptyCallCallback.
  */
 class NotificationFenrofenCallback : EmptyCallCallback<FenrofenCall>() {
+    // msgID of the call the current notification was posted for, null if this callback posted none.
+    @Volatile
+    private var notificationMsgId: String? = null
+
     override fun onStarted(call: FenrofenCall, state: CallState, callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
         Timber.tag("[FenrofenCall]").d("NotificationFenrofenCallback msgID - ${call.msgID}: onStarted")
         startFenrofenCall(call)
@@ -42,14 +47,27 @@
 
     override fun onEnded(call: FenrofenCall, state: CallState, callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
         Timber.tag("[FenrofenCall]").d("NotificationFenrofenCallback msgID - ${call.msgID}: onEnded")
-        // Cancels by a fixed id rather than by call, so whichever call ends, the notification
-        // under 100000 is removed.
-        NotificationFenrofenRepository.cancelNotificationWithId(100000)
+        cancelCallNotification(call)
     }
 
     override fun onStopped(call: FenrofenCall, state: CallState, callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
         Timber.tag("[FenrofenCall]").d("NotificationFenrofenCallback msgID - ${call.msgID}: onStopped")
         // Stopping takes the same cleanup path as ending.
+        cancelCallNotification(call)
+    }
+
+    /**
+     * Cancel the call notification, unless it was posted for another call
+     */
+    private fun cancelCallNotification(call: FenrofenCall) {
+        val ownerMsgId = notificationMsgId
+        if (ownerMsgId != null && ownerMsgId != call.msgID.toString()) {
+            Timber.tag("[FenrofenCall]").d("NotificationFenrofenCallback msgID - ${call.msgID}: keep notification of msgID - $ownerMsgId")
+            return
+        }
+        // With no known owner the notification is cancelled anyway, so one left over from an
+        // earlier process is still removed.
+        notificationMsgId = null
         NotificationFenrofenRepository.cancelNotificationWithId(100000)
     }
 
@@ -75,6 +93,8 @@
                 // Reached only when no call notification is active and neither call activity is
                 // running, so a repeated onStarted does not post a second notification.
                 Timber.tag("[FenrofenCall]").d("NotificationFenrofenCallback msgID - ${call.msgID}: onStarted showFenrofenCallNotification")
+                // Recorded before posting, so an end event that follows at once finds its owner.
+                notificationMsgId = call.msgID.toString()
                 NotificationFenrofenRepository.showFenrofenCallNotification(call)
             }
         } else {
